On the accept-terms screen, an error that the screen has not yet picked up holds back whatever the view model emits next, so an effect meant for the caller can arrive late just because an earlier error is still waiting its turn. Errors from a previous attempt also keep appearing after the user has pressed accept again, which makes a fresh attempt look failed. Effects should reach the caller without waiting for error notices. Pressing accept should drop errors not yet shown, while distinct errors within one attempt all still appear, in order.

The controller creates its channel with a plain `Channel()`, which is a rendezvous channel: it has no buffer, and a `send` suspends until someone receives. The exceptions observer calls `send` on it directly, and the effects observer goes through `noticeError`, which probably does the same underneath. Both calls run inside the observers, so while the screen has not taken the notice, the observer itself stands still.

That matters most in the effects observer, because one lambda serves two kinds of effect. `ShowError` becomes a notice, and everything else goes to `showEffect`. The second kind has nothing to do with notices, yet it has to wait behind the first. The screen most likely shows one notice at a time and comes back for the next only when that one is gone, so the wait can be as long as a notice stays up.

Take an error A, an error B and then some non-error effect C, with the screen having taken A and being busy with it. Under the present lines B suspends in the send, and C does not get to `showEffect` until the screen returns and takes B. With a buffer, B is stored at once, the observer moves on, and C reaches `showEffect` while A is still up. B then appears after A, as it does now.

The second half of the problem is staleness. `onAccept` only dispatches `Accept(processId)` and leaves alone whatever is waiting to be shown. If A is on display and B is waiting when the user presses accept, B still comes up afterwards and reads like the outcome of the new attempt. A buffer alone would make this worse, since more old errors could pile up, so the two parts belong together. After the change B is dropped at the press, and the next notice is one raised after it.

I considered launching each send in its own coroutine from a remembered scope. That frees the observer too, but the waiting notices then live in suspended coroutines, and dropping them means tracking and cancelling jobs. A conflated channel is shorter still, but it keeps only the newest notice, so of two different errors in one attempt the first could vanish unseen. An unlimited channel keeps all of them in order and never makes a sender wait. The default buffered capacity would nearly always do as well, but it brings the stall back once it is full, and there is no reason to keep that case.

I put the channel and the discard operation in a small private class, `AcceptTermsNoticeQueue`, because the discard only makes sense together with the buffering, and the reasons for both can be written down in one place. The class exposes the channel itself, so `noticeError`, `send` and the `noticeChannel` parameter of the screen go on working with the same `Channel<Notice>` type. The signature of `AcceptTermsController` is untouched.

Order matters in `onAccept`. The discard has to come before `handleAction`, since an action handled quickly could raise its error straight away, and discarding afterwards might throw out the very message the user needs. The discard loops on `tryReceive`, which never suspends and so can be called from a click callback. It stops at the first unsuccessful result, which covers both an empty and a closed channel. If the screen is already waiting in a receive, the buffer is empty and the loop ends at once.

Some limits remain. A notice the screen has already taken is out of the queue and stays up until the screen removes it. An error from the earlier attempt that only arrives after the second press is still shown, because nothing in `ShowError` as used here ties it to an attempt. The queue is held with `remember`, so waiting notices go away with the composition. Errors that used to stay unread in the view model behind a suspended observer may now be lost that way, which I accept for messages this short-lived.

A test should pin down three things with a screen that is slow to receive: a non-error effect emitted after two errors reaches `showEffect` before the second error is taken; two different errors with no press between them come out in the order they were sent; and after a press on accept the earlier waiting notices are gone, while an error raised by that same press is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Connects the accept-terms view model to its Compose screen: error effects and the default-error
- * case become notices on one shared channel that the screen displays, other effects go to
- * showEffect, and accepting dispatches Accept with processId.
+ * case become notices in one shared queue that the screen displays, other effects go to
+ * showEffect without waiting for those notices, and accepting drops the notices still in the
+ * queue before it dispatches Accept with processId.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
@@ -35,14 +36,15 @@
     // контекст
     val context: Context = LocalContext.current
 
-    // канал для обработки ошибок
-    val errorChannel: Channel<Notice> = remember { Channel() }
+    // очередь уведомлений об ошибках, не задерживает обработку событий
+    val noticeQueue = remember { AcceptTermsNoticeQueue() }
 
     // подписываемся на события
     viewModel.effects.observe { effect ->
         if (effect is AcceptTerms.Effect.ShowError) {
             // Failures become notice text via resourceMapper and never reach showEffect.
-            errorChannel.noticeError(resourceMapper.map(effect.failure))
+            // The queue takes them at once, so the next effect is not held up.
+            noticeQueue.channel.noticeError(resourceMapper.map(effect.failure))
         } else {
             // All other effects are left to the caller.
             showEffect(effect)
@@ -50,19 +52,22 @@
     }
     viewModel.exceptions.observe {
         // Ignores its argument and always sends the same default error text.
-        errorChannel.send(Notice.error(context.getString(R.string.auth_default_error)))
+        noticeQueue.channel.send(Notice.error(context.getString(R.string.auth_default_error)))
     }
 
     // состояние экрана
     val uiState = viewModel.states.observeAsState(AcceptTermsUiState.Content(true)) { it.mapToUiState() }.value
 
-    // The screen reads notices from errorChannel, so both error paths show in one place.
+    // The screen reads notices from noticeQueue, so both error paths show in one place.
     AcceptTermsScreen(
         screenState = uiState,
-        noticeChannel = errorChannel,
+        noticeChannel = noticeQueue.channel,
         config = config,
         onBack = onBack,
         onAccept = {
+            // Errors of the previous attempt must not look like the result of this one.
+            // Discard first: the new attempt may raise its own error right away.
+            noticeQueue.discardPending()
             viewModel.handleAction(AcceptTerms.Action.Accept(processId))
         }
     )
@@ -72,3 +77,28 @@
         viewModel.handleAction(AcceptTerms.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+/**
+ * Error notices waiting for the accept-terms screen.
+ *
+ * The screen takes notices at its own pace, while effects and exceptions come at the pace of the
+ * view model. The queue lies between the two, so a notice on display does not delay the observers.
+ */
+private class AcceptTermsNoticeQueue {
+
+    /**
+     * Has no size limit: a sender never waits for the screen, and no error is lost to a newer one.
+     * Notices come out in the order in which they were sent.
+     */
+    val channel: Channel<Notice> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Drops the notices that the screen has not taken yet. One already taken is not affected.
+     */
+    fun discardPending() {
+        // tryReceive never suspends and stops succeeding as soon as the queue is empty.
+        while (channel.tryReceive().isSuccess) {
+            // The received notice is dropped on purpose.
+        }
+    }
+}
